The join-project test works with a single project in the store, so it cannot tell whether the application goes to the project the user tapped or just to the only one there is. A mix-up between search results would pass unnoticed. The test should cover a search that matches more than one project by the same owner. Whichever match the user taps must be the project named in the stored application, and a user must be able to apply to both matches, leaving the owner one application for each. All present checks must stay.

The setup creates one owner, one project called 城南中学 and then the applicant. The test types 城南 into the search screen, waits for the 未加入 label, taps the row with the project's name, opens the join screen and taps 申请加入. Once the button is disabled it reads the application by the applicant's id and compares its projectId with the one project the setup made. That walks the whole path, but only in a store where the owner has nothing else to choose from.

The weakness is in the comparison of the ids. It looks like a check that the right project travels from the tapped row through the join screen to the server, yet with one matching project there is no wrong id the screens could plausibly pick. A search screen that always opened the first entry of its list would satisfy it. This is the sort of mistake a list screen can easily make, and the owner would be the one to suffer from it, assessing an application for a project nobody asked to join.

The fixture therefore needs a second project that the same search text also matches. I choose 城南小学, since it shares the typed part 城南 with 城南中学 and differs after it. A name outside the search text would be less useful here: it would probably never show up beside the first one, so the choice between rows would still not be exercised. Both projects are created with the owner's token before the applicant exists, which keeps the order in setup as it is: owner first, applicant last.

Take a screen that always hands over the first result. Today the list holds only 城南中学, the stored projectId is that project's id, and the test passes. With both names in the list, such a screen gives the same id whether 城南中学 or 城南小学 is tapped, so one of the two single-application tests must fail. I do not need to know how the server sorts its results for this. If the newer project comes first, the existing test catches the fault; if the older one does, the new test catches it. That is why I want both directions and not only the second.

Several cases now need the same walk through the screens, and they differ only in the name of the row to tap. I turn the existing steps into one private helper that takes the project name and returns the apply button after the request is done. Copying the steps into each test would repeat the intent extras and the waiting rules, and those are the parts most likely to drift apart. The search text stays fixed at 城南 inside the helper, because every case depends on both projects matching. Returning the button lets a test still assert that it is disabled.

The third case applies to both projects in turn as the same user. Here a lookup by the applicant's id is ambiguous, as two applications carry it. I look each one up by projectId instead and check the applicant and status 0 on both. If the second application overwrote the first, or was filed under the same project again, one of the lookups would have no proper application to return and the test would fail. I wrap the user's id in String.valueOf so the comparison with the stored string holds whatever type the id has.

That case leans on one piece of behaviour outside this class: after the first application, the repeated search must still show 未加入 somewhere, or the helper's wait never ends. The second project has not been applied to at that point, so its row should carry the label, and probably does. Each pass also builds a fresh search screen, so nothing typed or loaded in the first pass is carried into the second.

The comments need care too. The opening description speaks of a project, a single test and the result, all of which stop being true, so it has to mention two matching projects and that the application must name the tapped one. The remark about the 未加入 label refers to the matching project and becomes a matching project. The description of the first id field has to say which of the two projects it belongs to.

I leave out a check that non-matching projects stay hidden. It is a fair thing to test, but it concerns the filter of the search and not where an application ends up, and it would need a way to assert that a text is absent. The existing test keeps its name, its lookup by applicant and its comparison with the first project's id, so it is no weaker than before; the richer setup makes that comparison mean more.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user can find a project by part of its name and apply to join it, and that the
- * application then sits in the test server's store for the owner. Setup creates an owner with a
- * project and then a second user. The test opens the shared search screen with the extras that
- * make it search projects. It follows the result into the join screen and taps apply. It then
- * asserts on the stored application and on the disabled button.
+ * application then sits in the test server's store for the owner. Setup creates an owner with two
+ * projects that both match the search, and then a second user. Each test opens the shared search
+ * screen with the extras that make it search projects. It follows a result into the join screen
+ * and taps apply. It then asserts on the stored application, which must name the project whose
+ * row was tapped, and on the disabled button.
  */
 package com.nordatec.shoot;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinProjectTest {
     /**
-     * Id of the owner's project, set anew before each test.
+     * Id of the owner's project "城南中学", set anew before each test.
      */
     private String projectId;
+    /**
+     * Id of the owner's project "城南小学", which the same search text finds.
+     */
+    private String otherProjectId;
     /**
      * The applicant, created after the owner.
      */
@@ -45,11 +50,15 @@
     public void setUp() throws Exception {
         UserInfo owner = TestApp.newUser("赵工");
         projectId = ProjectScreens.createProject(owner.token, "城南中学");
+        otherProjectId = ProjectScreens.createProject(owner.token, "城南小学");
         me = TestApp.newUser("钱工");
     }
 
-    @Test
-    public void searchAndApply() throws Exception {
+    /**
+     * Searches for the part both project names share, taps the row of the named project and applies
+     * to join it. Returns the apply button once the request is done.
+     */
+    private static TextView applyTo(String projectName) throws Exception {
         // The title, the hint and activity_type 3 set up the generic single-search screen for this
         // case. With these extras, tapping its search field opens ProjectSearchActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSearchActivity.class)
@@ -60,16 +69,46 @@
         single.findViewById(R.id.layout_search).performClick();
         ProjectSearchActivity search = Forms.open(single, ProjectSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_text)).setText("城南");
-        // Waits until the results are loaded, shown by the "未加入" label on the matching project,
-        // before tapping its row.
+        // Waits until the results are loaded, shown by the "未加入" label on a matching project,
+        // before tapping the row of the wanted one.
         Forms.whenShown(Forms.root(search), "未加入");
-        Forms.clickText(Forms.root(search), "城南中学");
+        Forms.clickText(Forms.root(search), projectName);
         JoinProjectActivity join = Forms.open(search, JoinProjectActivity.class);
         TextView apply = Forms.whenShown(Forms.root(join), "申请加入");
         apply.performClick();
         // The apply button turns disabled once the request is done. That is the signal the store
         // can be read.
         TestApp.waitFor(() -> !apply.isEnabled());
+        return apply;
+    }
+
+    /** Both projects match the search; the application must follow the tapped row. */
+    @Test
+    public void applyToOtherMatch() throws Exception {
+        TextView apply = applyTo("城南小学");
+
+        JsonObject a = TestApp.server().store().find("applications", "applicantId", me.user.id);
+        assertEquals(otherProjectId, Store.s(a, "projectId"));
+        assertEquals(0, Store.i(a, "status"));
+        assertFalse(apply.isEnabled());
+    }
+
+    /** Applying to one project leaves the other open; the owner then has an application for each. */
+    @Test
+    public void applyToBothMatches() throws Exception {
+        applyTo("城南中学");
+        applyTo("城南小学");
+
+        for (String id : new String[] {projectId, otherProjectId}) {
+            JsonObject a = TestApp.server().store().find("applications", "projectId", id);
+            assertEquals(String.valueOf(me.user.id), Store.s(a, "applicantId"));
+            assertEquals(0, Store.i(a, "status"));
+        }
+    }
+
+    @Test
+    public void searchAndApply() throws Exception {
+        TextView apply = applyTo("城南中学");
 
         JsonObject a = TestApp.server().store().find("applications", "applicantId", me.user.id);
         assertEquals(projectId, Store.s(a, "projectId"));
